Converting between country codes and spinner positions in the country adapter is fragile. Looking up a stored three-letter code such as "ESP" can throw instead of returning a position. This happens when the list holds a region that has no three-letter code, and the platform may include such regions, for example ones inside Spain. Null entries, which the adapter already shows as blank rows, crash both the lookup and the position-to-code conversion. The lookup should skip entries it cannot compare, and picking a blank row should give an empty country code instead of an exception.

Today `indexOfCountry` picks a comparison once: `getISO3Country()` for a three-character input, `getCountry()` otherwise. It then calls that on every locale in order until one matches. Two things can stop this loop before it reaches the right entry. First, `Locale.getISO3Country()` throws `MissingResourceException` when the platform has no alpha-3 code for the locale's country. Second, the loop calls a method on `locale` without checking it, while the rest of the adapter treats null entries as a normal case.

The first failure is the more likely one. The list probably comes from the platform's available locales. That set usually includes regions that only have a two-letter code, such as the Spanish regions "EA" and "IC", and an app aimed at Spanish users sees these. If such a locale comes before the wanted country, an input like "ESP" makes the loop throw partway through. The exception escapes `indexOfCountry`, and the caller that preselects a stored value when it binds the spinner probably fails with it. With the input "es", the same list works fine, because `getCountry()` never throws. That makes the fault depend on the format of the stored code, which is hard to spot.

`getCountryCode` has the matching weakness. `getItem`, `getView` and `getDropDownView` all check `locales.get(position) != null` and render a blank row, so a null entry can be on screen and be selected. When the user picks that row, `getCountryCode` dereferences the null and throws. The user-data view holder calls it straight from the selection, so choosing a visible row should not crash.

For the ISO3 case I am writing a small private helper that calls `getISO3Country()` and returns an empty string on `MissingResourceException`. An empty string can never equal a three-character `country`, so a locale without an alpha-3 code is skipped and the search goes on. I prefer this to wrapping the whole loop in a try/catch, because that would still end the search at the first bad locale and fall back to position 0. I also prefer it to turning "ESP" into a two-letter code first: the platform has no reverse lookup for that, and the existing case-insensitive comparison already works per locale. The helper is static and private, so nothing outside the class changes.

For null entries, the loop uses `continue` before any method call on `locale`. `getCountryCode` returns `""` for a null entry, which fits how the row is rendered: a blank label for no country. Its Javadoc has to say this, and the comment inside `indexOfCountry` has to mention that entries without a three-letter code are skipped. The rule that `country` itself must not be null stays as it is, and so does the fallback to 0 on an empty input or a miss. Only one import is new, `java.util.MissingResourceException`.

Here is an example list: [es_EA, es_ES], input "ESP". Today the first iteration calls `getISO3Country()` on es_EA, which probably has no alpha-3 code, so the call throws and no index comes back. After the change, es_EA yields "", which does not equal "ESP", and es_ES yields "ESP", so the result is 1. The input "es" gives 1 both before and after. A second example is the list [null, de_DE] with the input "DE". Today this is a NullPointerException on index 0. After the change the null is skipped and the result is 1, and `getCountryCode(0)` returns "" instead of throwing.

For callers, the visible difference is that these inputs now return a position or an empty code where they used to throw. Every input that worked before gives the same index or code as before. The order of comparison and the first-match rule do not change.

A test should build an adapter over a controlled list, probably by stubbing `LocaleUtils.getCountryLocales()`. It should cover: a locale without an alpha-3 code placed before the target with an ISO3 input; a null entry with both input lengths; `getCountryCode` on a null position returning ""; and the unchanged fallback to 0 for a code that matches nothing.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import velvitro.reader.utils.locale.LocaleUtils;
 
@@ -37,10 +38,13 @@
      * Returns the ISO 3166 country code relative to given {@code positionForCountry}
      *
      * @param positionForCountry, position of spinner selected country
-     * @return {@link String}, ISO 3166 country code
+     * @return {@link String}, ISO 3166 country code, or an empty string when the position holds no
+     * locale (shown as a blank row)
      */
     public String getCountryCode(int positionForCountry) {
-        return locales.get(positionForCountry).getCountry();
+        Locale locale = locales.get(positionForCountry);
+        // Blank rows come from null entries; they map to no country instead of failing.
+        return locale != null ? locale.getCountry() : "";
     }
 
     @Override
@@ -52,15 +56,22 @@
     public int indexOfCountry(String country) {
         List<Locale> locales = this.locales;
         // country must not be null, because its length is read before the empty check. A
-        // three-character value such as "ESP" is compared with getISO3Country(). Any other length,
-        // for example "es", is compared with getCountry(). Both comparisons ignore case.
+        // three-character value such as "ESP" is compared with the locale's three-letter code;
+        // locales without one are skipped instead of aborting the search. Any other length, for
+        // example "es", is compared with getCountry(). Both comparisons ignore case.
         boolean isIso3 = country.length() == 3;
 
         if (!country.isEmpty()) {
             for (int i = 0; i < locales.size(); i++) {
                 Locale locale = locales.get(i);
 
-                if (country.equalsIgnoreCase(isIso3 ? locale.getISO3Country() : locale.getCountry())) {
+                // Null entries are blank rows and can never match a code.
+                if (locale == null) {
+                    continue;
+                }
+
+                String candidate = isIso3 ? iso3CountryOf(locale) : locale.getCountry();
+                if (country.equalsIgnoreCase(candidate)) {
                     return i;
                 }
             }
@@ -69,6 +80,19 @@
         // An empty input or no match falls back to position 0, so callers cannot tell a miss from
         // a real match on the first entry.
         return 0;
+    }
+
+    /**
+     * Returns the ISO 3166 alpha-3 code of {@code locale}, or an empty string when the platform has
+     * no three-letter code for its country. An empty string never equals a three-character input,
+     * so such locales are simply skipped by {@link #indexOfCountry(String)}.
+     */
+    private static String iso3CountryOf(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     @Override
